When a sign-out task completes, the completion handler always logs "User signed out successfully.", even when the task failed or was cancelled. So a failed sign-out looks exactly like a good one, and the log says nothing about why it failed. The cleanup is also split across two preferences writes and two passes over the same session list. Sign-out should report its real outcome, naming the failure reason when there is one. The local cleanup should still happen whatever the outcome. It should forget the user's stored session keys and the current-user id together, in one write.

Today onComplete ignores its Task argument. It reads the current user from AuthRepository.userState, and if there is one it cleans up in this order. It builds a list of the sessions that belong to other users and publishes it through sessionsFlow.k. It opens a SharedPreferences editor, walks the old session list a second time, and removes three keys for each of the user's sessions. It applies that editor, nulls the user flow, and sets sessionState to false. Then it opens a second editor just to remove "current_user_id" and applies that one separately. Last, with or without a user, it nulls userState again and logs "User signed out successfully." The success message is a constant, so the log cannot tell a good sign-out from a failed one.

AuthManager registers this class as a completion listener with kind 1. Completion listeners run for successful, failed and cancelled tasks alike. That is exactly where the unconditional message misleads. A failed remote sign-out, such as a network error, is reported as a success, and its exception is thrown away unseen.

I keep the local cleanup unconditional. The user asked to leave, and the local session should end either way. Making the cleanup depend on the remote task would leave the app showing a signed-in user after the user chose to sign out, and it would also be a much bigger change of behaviour than the problem needs. What changes is the report at the end. A successful task keeps the exact old message. A cancelled task, checked with task.isCanceled(), says it was cancelled. Any other unsuccessful task logs "Sign-out task failed: " plus the exception's message, and both of those messages note that the local sign-out was still applied. The exception can be null in principle, so I read its message only when it is present; otherwise the word null appears in the text. That check comes after isSuccessful and isCanceled, so a cancelled task never reaches the exception branch.

Take a concrete case. A task fails with an exception whose message is "network error". Today the log reads "User signed out successfully." With the new lines it reads "Sign-out task failed: network error; local sign-out still applied." In both cases the user flow ends up null and the stored sessions are gone, because that part does not depend on the outcome.

The second weakness is in the cleanup itself. The old code walks previousSessions twice: once to build remainingSessions and once to find the ids whose keys must be dropped. Both walks test the same condition, Intrinsics.areEqual on userId, with opposite senses. One pass can do both jobs. It puts each session either into the kept list or its id into a dropped-ids list, so both results come from the same snapshot and the test is written only once. I move this into a private static helper. The helper publishes the kept list through sessionsFlow.k exactly as before and returns the dropped ids in their old order.

For sessions of users A, B and A, with A signed in, the helper publishes a list holding only B's session. It returns A's two ids. That is the same result the two old loops reach together. The comment about the A, B, A example moves onto the helper, where it is still true.

The third point is the two preferences writes. The session keys go in one apply and "current_user_id" in another, with flow updates between them. Anything that reads preferences between those two points, such as an observer of the user or session flows, can find the sessions forgotten while the current-user id is still stored. A second helper puts everything in one editor. For each dropped id it removes "session_" + id + "_user", "_login" and "_expires", then removes "current_user_id", then applies once.

The key strings stay exactly as they are, because saved data depends on them. I list the three suffixes in a private static array so the key names are written in one place. The concatenation still produces the same strings as before.

This moves the removal of "current_user_id" earlier: it now happens before currentUserFlow.j(null) and the sessionState update, not after them. I think that order is better. By the time anything sees a null user or a false session state, the stored id is already gone. The other steps keep their order: sessions published, preferences written, user flow nulled, sessionState set to false, then the "User logged out" line with the display name, unchanged.

I do not touch the unconditional AuthRepository.userState.j(null) after the block, or the comment explaining it. It still runs when no user was signed in. Removing it would change what observers see in that case, and that is not the goal here. The outcome report sits right after it, so it too runs whether or not a user was found. A task that completes with nobody signed in therefore still reports its real outcome.

I thought about making the outcome report depend on kind, as c and d do. The completion listener has only one role in this class, though, and the field's comment says only c and d read the kind. Branching on kind in onComplete would make that comment false for no gain. The header comment does change. It used to say only that onComplete clears the user's sessions and stored keys. Now it also says that the cleanup runs whatever the outcome and that the outcome is logged.

A new import of java.util.List is needed for the helper's return type and the dropped-ids list. ArrayList is already imported. The kept list stays a raw ArrayList, as the old code had it, so the value handed to sessionsFlow.k has the same shape as before. The unchecked cast of the flow's value to Iterable of Session matches the cast the old second loop already used.

A test should pin down several things. First, with sessions for users A, B and A and user A signed in, the published list holds only B's session. Second, all three keys of both of A's sessions are removed, B's keys stay, and "current_user_id" is removed in the same write. Third, userState ends up null whether or not a user was signed in. Fourth, the log line depends on the outcome: the old success text for a successful task, the cancellation text for a cancelled one, and the exception's message for a failed one.

An empty session list still works. The helper publishes an empty list and returns no ids, and the single editor then removes only "current_user_id". The old code did the same, only across two writes. DeferredCall's kind 0 and the other kinds never reach these paths in a different way, because onComplete does not look at kind. Nothing changes for the colour transfer in d that the tests exercise with kinds 11 and 12.

@@ -2,7 +2,9 @@
  * Gathers callbacks for Play Services tasks, component factories and a colour transfer function
  * into one class. Where a method serves more than one role, the int kind picks the branch.
  * DeferredCall passes kind 0, so onSuccess runs a call once a task yields it. onComplete clears
- * the signed-in user's sessions and stored keys. then maps a failed task's exception to u3.n_2.
+ * the signed-in user's sessions and stored keys whatever the task's outcome, and logs whether the
+ * sign-out task itself succeeded, failed or was cancelled. then maps a failed task's exception to
+ * u3.n_2.
  */
 package app.auth;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.FirestoreRegistrar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +41,12 @@
      * kind.
      */
     public final int kind;
+
+    /**
+     * Suffixes of the preference keys stored per session, each following "session_" and the
+     * session id.
+     */
+    private static final String[] SESSION_KEY_SUFFIXES = {"_user", "_login", "_expires"};
 
     public TaskCallbacks(int kind) {
         this.kind = kind;
@@ -131,41 +140,73 @@
         H4.I_2 currentUserFlow = AuthRepository.userState;
         AuthUser user = (AuthUser) currentUserFlow.getValue();
         if (user != null) {
-            String userId = user.id;
-            H4.I_2 sessionsFlow = AuthRepository.sessions;
-            // This is the list before it is replaced. The second loop walks this old list to find
-            // the ids of the sessions being dropped.
-            Iterable previousSessions = (Iterable) sessionsFlow.getValue();
-            ArrayList remainingSessions = new ArrayList();
-            for (Object obj : previousSessions) {
-                if (!Intrinsics.areEqual(((Session) obj).userId, userId)) {
-                    remainingSessions.add(obj);
-                }
-            }
-            // Publishes a new list holding only other users' sessions. For example, sessions for
-            // users A, B, A with A signed in leave just B's.
-            sessionsFlow.k(null, remainingSessions);
-            SharedPreferences.Editor edit = AuthRepository.prefs.edit();
-            // Drop the stored keys of the sessions that were just removed
-            for (Session session : (Iterable<Session>) previousSessions) {
-                String sessionUserId = session.userId;
-                String sessionId = session.id;
-                if (Intrinsics.areEqual(sessionUserId, userId)) {
-                    edit.remove("session_" + sessionId + "_user");
-                    edit.remove("session_" + sessionId + "_login");
-                    edit.remove("session_" + sessionId + "_expires");
-                }
-            }
-            edit.apply();
+            // Drop the user's sessions from the published list, then forget their stored keys
+            // together with the current-user id in a single preferences write, before anything
+            // observing the user or session state hears of the sign-out.
+            List<String> droppedSessionIds = dropSessionsOf(user.id);
+            forgetStoredSessions(droppedSessionIds);
             currentUserFlow.j(null);
             AuthRepository.sessionState.k(null, Boolean.FALSE);
-            AuthRepository.prefs.edit().remove("current_user_id").apply();
             Log.d("UserManager", "User logged out: " + user.displayName);
         }
         // Runs even when no user was signed in, so the user state ends up null after every
-        // completed sign-out task.
+        // completed sign-out task. The task's real outcome is reported either way.
         AuthRepository.userState.j(null);
-        Log.d("AuthManager", "User signed out successfully.");
+        reportOutcome(task);
+    }
+
+    /**
+     * Publishes the session list without the given user's sessions and returns the ids of the
+     * sessions that were dropped, in their old order. For example, sessions for users A, B, A with
+     * A signed in leave just B's published and return both of A's ids.
+     */
+    private static List<String> dropSessionsOf(String userId) {
+        H4.I_2 sessionsFlow = AuthRepository.sessions;
+        // One pass over the list as it was before the update sorts each session into the kept
+        // list or the dropped ids, so both come from the same snapshot.
+        Iterable<Session> previousSessions = (Iterable<Session>) sessionsFlow.getValue();
+        ArrayList remainingSessions = new ArrayList();
+        List<String> droppedIds = new ArrayList<>();
+        for (Session session : previousSessions) {
+            if (Intrinsics.areEqual(session.userId, userId)) {
+                droppedIds.add(session.id);
+            } else {
+                remainingSessions.add(session);
+            }
+        }
+        sessionsFlow.k(null, remainingSessions);
+        return droppedIds;
+    }
+
+    /**
+     * Removes the stored keys of the given sessions and the current-user id in one preferences
+     * write, so no reader finds the sessions forgotten while the current-user id is still stored.
+     */
+    private static void forgetStoredSessions(List<String> sessionIds) {
+        SharedPreferences.Editor edit = AuthRepository.prefs.edit();
+        for (String sessionId : sessionIds) {
+            for (String suffix : SESSION_KEY_SUFFIXES) {
+                edit.remove("session_" + sessionId + suffix);
+            }
+        }
+        edit.remove("current_user_id");
+        edit.apply();
+    }
+
+    /**
+     * The local sign-out runs whatever the task's outcome; this only reports it. Success keeps the
+     * usual message, a cancelled task says so, and a failure names its exception's message.
+     */
+    private static void reportOutcome(Task task) {
+        if (task.isSuccessful()) {
+            Log.d("AuthManager", "User signed out successfully.");
+        } else if (task.isCanceled()) {
+            Log.d("AuthManager", "Sign-out task was cancelled; local sign-out still applied.");
+        } else {
+            Exception failure = task.getException();
+            String reason = failure != null ? failure.getMessage() : null;
+            Log.d("AuthManager", "Sign-out task failed: " + reason + "; local sign-out still applied.");
+        }
     }
 
     @Override
